The SQL layer tests show that a long query can be cancelled, but nothing checks what happens to the connection afterwards. A cancelled or failed statement should not leave the shared connection stuck. After a rollback, the same connection should run queries again.

In the cancel test, one thread runs pg_sleep(30) and the main thread sends CANSEL. The test then checks that the wait ended before 10 s and that the failure message mentions "cancel". After that it disconnects. Nothing looks at the connection between the cancel and the disconnect. The commit test shows that the program's connection does not commit by itself, so statements run inside an open transaction. In PostgreSQL, a statement that is cancelled or fails inside a transaction aborts that transaction. Every later statement is refused until a rollback. A user who cancels a query in the tool and then keeps working on the same connection depends on this recovery.

I add this check in two places, both using calls the file already makes. In the cancel test, after the join, I assert that the worker thread has really ended. Then I send ROLLBACK through doOperation and run SELECT 1 through executeQuery. I expect exactly one row. At the end of the class I add a test for the other way a statement can end early, an error. It selects from sql_layer.missing, a table that the @BeforeClass setup never creates. It catches the exception, rolls back and again expects one row from SELECT 1. I could have recovered by disconnecting and connecting again. That would hide exactly the behaviour I want to pin down: that the same ITransactionSQL stays usable.

The cancel test shows that executeQuery reports problems by throwing an Exception. So the failing query sits in a try with fail() right after it. fail() throws an AssertionError, which is not an Exception, so the catch block does not swallow it. If the missing table silently returned nothing, the test would still fail.

Today the cancel test ends once the message check passes. With the new lines it also requires t.isAlive() to be false. After the rollback, executeQuery("SELECT 1").rows.size() must equal 1. For the failing query, the catch block takes the error, and the query after the rollback must give one row. Both tests still disconnect at the end, as every test in the class that connects does.

@@ -109,6 +109,11 @@
 		// Ending well under pg_sleep's 30 s shows the statement was cancelled, not finished.
 		assertTrue(System.currentTimeMillis() - start < 10000);
 		assertTrue(failure.get().getMessage().contains("cancel"));
+		assertFalse(t.isAlive());
+		// The cancelled statement aborts the open transaction; after a rollback the same connection
+		// runs queries again.
+		sql.doOperation(SQLOperationType.ROLLBACK);
+		assertEquals(1, sql.executeQuery("SELECT 1").rows.size());
 		server.disconnect(prop);
 	}
 
@@ -122,4 +127,20 @@
 		// A URL with no database after the slash gives the empty string.
 		assertEquals("", type.getDatabaseNameByUrl("jdbc:postgresql://h/"));
 	}
+
+	@Test
+	public void failedStatementLeavesConnectionUsable() throws Exception {
+		ConnectionProperties prop = PgTest.prop("postgres");
+		ITransactionSQL sql = server.connect(prop);
+		try {
+			sql.executeQuery("SELECT * FROM sql_layer.missing");
+			fail("a missing table is an error");
+		} catch (Exception e) {
+			// expected
+		}
+		// The failed statement aborts the open transaction; a rollback makes the connection usable again.
+		sql.doOperation(SQLOperationType.ROLLBACK);
+		assertEquals(1, sql.executeQuery("SELECT 1").rows.size());
+		server.disconnect(prop);
+	}
 }
